If the muster map is in full screen when a map error arrives, the user is stuck there. The map image, which is the only thing that can be tapped to leave full screen, is hidden, while the header stays slid off the screen. The error then appears without its header, and a retry starts in the same state. A map error should bring back the normal view with the header in place. A newly created view should also start in normal mode. Tapping should work as it does today, and only taps should be reported as map clicks.

Full screen on this screen has two parts that must agree: the `isInFullScreen` flag, and the layout, meaning the header's `translationY` and the top constraint of `imgMusterMap`. At present `toggleFullScreen` is the only code that changes either of them once the screen is running. The comment on `photoViewAttacher` says that `toggleFullScreen` is only reached through that attacher's click listener, so the only way out of full screen is another tap on the map image.

The error handling removes that way out. It hides both loader views, shows `layoutErrorMsg` and sets `imgMusterMap` to `GONE`, but it never looks at `isInFullScreen`. A view that is `GONE` receives no taps, so the click listener cannot fire. The header keeps its negative `translationY`, and nothing else in the error path moves it back.

Reaching this state takes nothing unusual. The attacher is reassigned on every `MapLoading` state, so its listener is in place before the result of the load is known. A user who taps while the image is still loading is in full screen by the time a failure comes in. A map that is already open in full screen and is then loaded again, with the second load failing, ends up the same way.

Here is the present behaviour with numbers. Suppose the header is 160 pixels high and the flag is false. A tap takes the else branch: the header animates to -160, the image top is connected to the parent top, the flag becomes true and `onMapClicked(true)` is sent. If an error follows, the image becomes `GONE`, but the header stays at -160 and the flag stays true. A retry then shows the image again under a header that is still off the screen.

With the new code the first tap gives exactly the same values. When the error arrives, `leaveFullScreen` finds the flag true and calls `applyFullScreen(false)`. The header animates to 0, the image top is connected to the bottom of `layoutMusterMapHeader`, and the flag becomes false. The error is therefore shown with the header present, and a retry starts from the normal layout. The next tap enters full screen and sends `onMapClicked(true)`, which is what a user would expect.

The simplest fix would be to call `toggleFullScreen` from the error path whenever the flag is true. I don't want that, because the method also calls `viewModel.onMapClicked`, and no click has happened at that point. The view model probably uses that call for tracking or a similar reaction to a user action, so a false click could have effects that I can't judge from here. I therefore keep the layout work separate from the notification, and only the tap path sends the notification.

Another option is to keep the image visible, or to make the error layout tappable, so that the user could still leave full screen by hand. That would leave the error without its header until the user guesses that a tap helps. It would also change what the error state looks like for everyone, including users who were never in full screen. Restoring the normal view is the smaller change, and it matches what the error state already looks like outside full screen.

Splitting the method also lets me clear up an awkward detail. `getConstrainSetForAnimate` has a parameter called `enterToFullScreen`, but `toggleFullScreen` passes it the current flag, which is the opposite of the target. Its branches are written to match, so the true branch connects the image below the header. That works while there is one caller, but a second caller passing a target value would get the wrong constraint. I now pass the target and swap the two `connect` calls, so each direction still produces the same constraint as before.

The order inside the error path needs some care. `getConstrainSetForAnimate` clones the parent's current constraints, and a `ConstraintSet` also carries the visibility of the children it clones. The clone and `applyTo` run one directly after the other, so the set writes back the values it has just read. I call `leaveFullScreen` just before the image is set to `GONE`. The hiding therefore comes after the set has been applied and cannot be undone by it, and it falls inside the same delayed transition.

An error outside full screen must behave as it does now. In that case `leaveFullScreen` returns without touching anything, so no transition begins and no header animation starts. The check also protects the `lateinit` attacher. An error could arrive before any `MapLoading` state has created `photoViewAttacher`, and reading it then would throw. The flag can only be true after a tap, and a tap needs the attacher, so `applyFullScreen` is never reached too early. A second error in a row is harmless for the same reason.

The flag can also disagree with the layout when the fragment's view is created again on the same fragment instance. `setUpViews` assigns new view references, and the new views have the header in its normal position, but the field keeps its old value. If that value is true, the first tap runs the leaving branch on a layout that is already normal, and the user has to tap twice. An error would also start a pointless transition. Clearing the flag in `setUpViews` settles this at the point where the new views are picked up.

For taps, the sequence stays as it is. The attacher's layout-change updates are switched off first, and the image bottom is pinned to the parent only when entering. The header animation is started next, then the constraints are applied, and the flag is set before the image requests a layout. `onMapClicked` still runs last and still receives the new value. The cast to `ConstraintLayout.LayoutParams` moves into the entering branch, because that is the only place where its result is used.

Nothing changes for the code that opens this screen. `MusterMapActivity` adds the fragment through `MusterMapFragment.newInstance()`, and everything I touch is private. The comments do need attention, though. The one on `isInFullScreen` says that only `toggleFullScreen` flips it, and the one on the attacher explains its initialization by the click listener alone. Both would become false, so I rewrite them together with the description at the top of the file.

A test should enter full screen with a tap, deliver a `MapError` that has error content, and let the animation finish. It should then check that the header's `translationY` is 0, that the image's top is connected to the header's bottom, and that `onMapClicked` was called once with true and never with false. A second case should deliver the error without a prior tap and check that the header does not move. A third should tap twice with no error and expect `onMapClicked(true)` followed by `onMapClicked(false)`, which pins down the swapped branches.

@@ -7,7 +7,8 @@
  * instead of changing views directly. The isLoadingMap flag is shared between the state handlers
  * and the Glide listener, so a failure arriving after MapPageHide is not reported. Tapping the
  * image toggles a full-screen mode that slides the header away and re-pins the image's top
- * constraint with an animated transition.
+ * constraint with an animated transition. A map error puts the normal view back, because it hides
+ * the image that has to be tapped to leave full screen.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.map
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * True while the image fills the parent with the header slid away; only toggleFullScreen flips
-     * it, and it passes the new value to the view model.
+     * True while the image fills the parent with the header slid away. applyFullScreen sets it
+     * together with the layout, and setUpViews clears it for newly created views. Only changes
+     * made by a tap are passed to the view model.
      */
     private var isInFullScreen = false
     //True once we have called glide to load map image until either loaded, or onLoadFailed is called.
@@ -91,8 +93,9 @@
     private var tvErrorMsg: TextView? = null
     private var tvIconErrorMsg: TextView? = null
     /**
-     * Reassigned by configImageView on every MapLoading state; toggleFullScreen is only reached
-     * through this attacher's click listener, so it is initialized by then.
+     * Reassigned by configImageView on every MapLoading state. Full screen is only entered through
+     * this attacher's click listener, and leaveFullScreen does nothing outside full screen, so it
+     * is initialized whenever applyFullScreen runs.
      */
     private lateinit var photoViewAttacher: PhotoViewAttacher
 
@@ -165,6 +168,8 @@
         tvErrorMsg = view.findViewById(R.id.tvErrorMsg)
         tvIconErrorMsg = view.findViewById(R.id.tvIconErrorMsg)
         tvMusterMapTitle = view.findViewById(R.id.tvMusterMapTitle)
+        // Newly inflated views are in the normal layout, whatever mode the previous ones were in.
+        isInFullScreen = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -233,6 +238,10 @@
         mapLoader?.visibility = View.GONE
         mapLoaderMessage?.visibility = View.GONE
         layoutErrorMsg?.visibility = View.VISIBLE
+        // Once the image is hidden it can't be tapped to leave full screen, so the header is
+        // brought back here. This comes first because applying the constraints also writes back
+        // the visibility the views have at that moment.
+        leaveFullScreen()
         imgMusterMap?.visibility = View.GONE
 
         // The icon code gets a "0x" prefix before IconUtils.hexToLong, and the result is rendered
@@ -337,35 +346,49 @@
     }
 
     /**
+     * Handles a tap on the map: switches between full screen and normal view, then reports the
+     * new mode to the view model.
+     */
+    private fun toggleFullScreen() {
+        applyFullScreen(!isInFullScreen)
+        viewModel.onMapClicked(isInFullScreen)
+    }
+
+    /**
+     * Goes back to the normal view without a tap, so the view model gets no click. Does nothing
+     * when the map is not in full screen.
+     */
+    private fun leaveFullScreen() {
+        if (isInFullScreen) {
+            applyFullScreen(false)
+        }
+    }
+
+    /**
      * Puts the app in full screen view, or enters into normal view.
      * Moves header text up/down for animation and adjusts constraints.
      */
-    private fun toggleFullScreen() {
+    private fun applyFullScreen(enterToFullScreen: Boolean) {
         // The attacher's layout-change updates are switched off before the constraints change.
         photoViewAttacher.setUpdateWhenLayoutChanged(false)
-        // The cast requires the image's parent to be a ConstraintLayout.
-        val layoutParams =  imgMusterMap?.getLayoutParams() as ConstraintLayout.LayoutParams
-        // getConstrainSetForAnimate gets the current flag, not the target one. Starting from
-        // normal view, isInFullScreen is false: the else branch pins the image bottom to the
-        // parent, slides the header up by its height and connects the image top to the parent top.
-        // The flag then becomes true, and true is sent to the view model.
-        if (isInFullScreen) {
-            layoutMusterMapHeader?.animate()?.translationY(0f)
-            // Leaving full screen moves the header back to 0 and reconnects the image top below
-            // the header.
-            getConstrainSetForAnimate(isInFullScreen).applyTo(layoutMusterMapParent)
-        } else {
+        if (enterToFullScreen) {
+            // The cast requires the image's parent to be a ConstraintLayout.
+            val layoutParams = imgMusterMap?.getLayoutParams() as ConstraintLayout.LayoutParams
+            // Entering pins the image bottom to the parent and slides the header up by its height.
             layoutParams.bottomToBottom = layoutMusterMapParent!!.id
             layoutMusterMapHeader?.animate()?.translationY(-layoutMusterMapHeader!!.height.toFloat())
-            getConstrainSetForAnimate(isInFullScreen).applyTo(layoutMusterMapParent)
-        }
-        isInFullScreen = !isInFullScreen
+        } else {
+            // Leaving moves the header back to its place.
+            layoutMusterMapHeader?.animate()?.translationY(0f)
+        }
+        getConstrainSetForAnimate(enterToFullScreen).applyTo(layoutMusterMapParent)
+        isInFullScreen = enterToFullScreen
         imgMusterMap?.requestLayout()
-        viewModel.onMapClicked(isInFullScreen)
-    }
-
-    /**
-     * Change top constraint of imgMusterMap as needed.
+    }
+
+    /**
+     * Change top constraint of imgMusterMap as needed: to the parent top when entering full
+     * screen, below the header when leaving it.
      */
     private fun getConstrainSetForAnimate(enterToFullScreen: Boolean): ConstraintSet {
         // Cloning the parent's current constraints means only the image's top connection differs
@@ -373,9 +396,9 @@
         val set = ConstraintSet()
         set.clone(layoutMusterMapParent)
         if (enterToFullScreen) {
+            set.connect(R.id.imgMusterMap, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
             set.connect(R.id.imgMusterMap, ConstraintSet.TOP, R.id.layoutMusterMapHeader, ConstraintSet.BOTTOM)
-        } else {
-            set.connect(R.id.imgMusterMap, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
         // all of the layout changes above are going to be animated
         TransitionManager.beginDelayedTransition(layoutMusterMapParent)
